The grid column helpers always size a grid from the full width of the screen. That is wrong for a grid shown in a side pane, a dialog or a bottom sheet that is narrower than the screen: it gets as many columns as a full-screen grid, and its cells become too small to read or tap. Callers should be able to ask each existing column rule for the count that suits the width their grid really has. A grid that has not been laid out yet should still get a sensible count. Full-screen callers must keep the counts they get today.

Every column rule here starts from `getScreenWidth(context)`. `getGridColumnsLarge` compares that width with 600 dp, and the wide, medium and compact rules divide it by a target column width. `getSpanCount` and `getGridSpanCount` forward to the medium rule, so they have the same input. No caller can say that its grid occupies only part of the screen, and that is the cause of the problem: the arithmetic is sound, but the width fed into it is fixed.

This matters most on large screens, where a panel and the screen can differ a lot in width. The image selector, for instance, limits its height to 0.7 of the screen height and takes its columns from the wide rule, so it is probably shown as a panel rather than as a full page. Whether that panel is also narrower than the screen on tablets still has to be checked, but at present it would have no way to ask for a fitting count.

Take a screen 1600 px wide at density 2.0, with a grid inside a 900 px panel. For the wide rule, 150 dp is 300 px, so the present lines compute 1600 / 300 + 0.3, about 5.63, which rounds to 6 columns. Spread over 900 px, that leaves 150 px per column, or 75 dp, half of the width the rule aims for. With the panel width as input, 900 / 300 + 0.3 is 3.3, which rounds to 3 and is clamped up to 4. Each column then gets 225 px, or 112.5 dp.

The large rule goes wrong more sharply, because it has a single threshold. At density 2.0, 600 dp is 1200 px, so the 1600 px screen gives 10 columns and the panel ends up with 90 px per column, only 45 dp. Judged by its own 900 px, the panel is below the threshold and gets 5 columns of 180 px, or 90 dp each.

I give each rule a second form that takes `availableWidth` in pixels, under the name the rule already has. The existing form with only a context stays and passes `getScreenWidth(context)` to the new one. Callers that fill the screen need no change in source, and someone with a narrower grid finds the variant next to the function already in use. Pixels are the right unit because view widths and `getScreenWidth` are both in pixels, so callers have nothing to convert.

I considered making the screen size helpers return the width of some container instead. That would be wrong, because `getScreenWidth` has uses that have nothing to do with grids: the word scanner derives a layout height from it, for example. A context also cannot tell which view a grid will sit in. The width has to come from the caller, and the column rules are the only place that needs it.

The wide, medium and compact rules are the same formula written out three times, with only the column width and the two limits changing. Adding a width parameter to each copy would leave three full copies to keep in step. I therefore put the formula into a small private class, `ColumnRule`, and describe the rules as three instances: 150 dp with 4 to 7 columns, 150 dp with 3 to 7, and 200 dp with 2 to 5. The 0.3 added before rounding then sits in one place, along with the reason for it: an extra column appears once a fifth of its width is available.

The large rule does not fit that class. It jumps from 5 to 10 columns at a threshold instead of growing with the width, and bending the formula to imitate a step would make both harder to read. It keeps its own comparison and only takes the width from its parameter. The comparison stays `>=`, so a grid of exactly 600 dp still gets 10 columns.

One input needs deliberate handling. A view reports a width of 0 until its first layout pass, and a layout manager is often created before that. If 0 went straight into the formula, the result would be 0.3, which rounds to 0 and is clamped to the lower limit, so a wide screen would silently show the smallest count. The helper `usableWidth` falls back to the screen width when the given width is not positive. The caller then gets the same count as today until it can ask again with a real width.

The fallback does not recalculate anything by itself. A caller that asks before layout and never asks again keeps the count for the full screen, so a narrow panel should set its span count once its width is known. The width passed should also be what is left for the cells, without the grid's own padding. The functions take the number as given, because they have no view from which to subtract anything.

I keep the lower limits for narrow widths as well. A very narrow pane can therefore still have columns below the target width: at density 2.0, a 600 px pane gives 2.3 under the wide rule, which rounds to 2 and is raised to 4, or 150 px per column. The limits are part of what distinguishes the wide rule from the medium one, and a caller that wants fewer columns can choose the medium or compact rule. Dropping the limits only for supplied widths would make one name stand for two different rules.

For the existing functions the results have to be identical, and the arithmetic is unchanged: the same float division by the rounded pixel width, the same 0.3, the same rounding and the same clamping. At 1080 px and density 2.625, 150 dp is 394 px, so the value is about 3.04 before rounding, and the wide rule still gives 4 while the medium rule gives 3. The compact rule divides by 525 px, gets about 2.36 and still gives 2. If the metrics report a screen width of 0, the fallback reads the width a second time, gets 0 again, and the lower limit applies as it does now.

The comment at the top of the file says that column counts come from the current screen width, which will no longer be the whole truth, so it has to mention the caller's width too. It also has to say that it is the screen width and height that are read from the display metrics. The comments on the individual rules describe the formula and its limits, and they remain correct for both forms, so the new variants only need a short line saying which width they use.

Tests should go through the public functions with a context whose metrics are fixed. At 1600 px and density 2.0, they should pin 6 columns from the wide rule for the full screen and 4 for 900 px, and from the large rule 10 for the full screen, 5 for 1199 px and 10 for 1200 px. They should also check that widths of 0 and -1 give the same counts as the form without a width, and that `getSpanCount` and `getGridSpanCount` agree with the medium rule for a supplied width. The 1080 px example should be kept as a guard for the existing forms.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and picks grid column counts from the current screen width. The width and
- * height are read each time from the context's resource display metrics, and each read is logged.
+ * Converts dp to pixels and picks grid column counts, either from the current screen width or from
+ * the width a caller has for its grid. The screen width and height are read each time from the
+ * context's resource display metrics, and each read is logged.
  * Tablet detection combines a system property, read once and cached, with the screen-size class
  * and orientation from the configuration.
  */
@@ -26,6 +27,28 @@
 
     private val sharedDisplayMetrics = DisplayMetrics()
 
+    /**
+     * A rule that aims for about one column per [columnWidthDp] and never leaves the range from
+     * [minColumns] to [maxColumns].
+     */
+    private class ColumnRule(
+        private val columnWidthDp: Float,
+        private val minColumns: Int,
+        private val maxColumns: Int
+    ) {
+        /**
+         * Adds 0.3 before rounding, so an extra column appears once a fifth of its width is
+         * available.
+         */
+        fun columnsFor(context: Context, widthPx: Int): Int =
+            (widthPx.toFloat() / dpToPx(context, columnWidthDp) + 0.3f).roundToInt()
+                .let { Math.min(maxColumns, Math.max(minColumns, it)) }
+    }
+
+    private val wideRule = ColumnRule(150f, 4, 7)
+    private val mediumRule = ColumnRule(150f, 3, 7)
+    private val compactRule = ColumnRule(200f, 2, 5)
+
     @JvmStatic
     fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -41,15 +64,33 @@
     @JvmStatic
     fun getSpanCount(context: Context): Int = getGridColumnsMedium(context)
 
+    /** Same rule for a document or folder grid that is [availableWidth] pixels wide. */
+    @JvmStatic
+    fun getSpanCount(context: Context, availableWidth: Int): Int =
+        getGridColumnsMedium(context, availableWidth)
+
     @JvmStatic
     fun getGridSpanCount(context: Context): Int = getGridColumnsMedium(context)
+
+    /** The medium width rule for a grid that is [availableWidth] pixels wide. */
+    @JvmStatic
+    fun getGridSpanCount(context: Context, availableWidth: Int): Int =
+        getGridColumnsMedium(context, availableWidth)
 
     /**
      * Switches from 5 to 10 columns once the width reaches 600 dp.
      */
     @JvmStatic
     fun getGridColumnsLarge(context: Context): Int =
-        if (getScreenWidth(context) >= dpToPx(context, 600f)) 10 else 5
+        getGridColumnsLarge(context, getScreenWidth(context))
+
+    /**
+     * The large rule for a grid that is [availableWidth] pixels wide. A width that is not positive
+     * counts as the screen width, here and in the other rules.
+     */
+    @JvmStatic
+    fun getGridColumnsLarge(context: Context, availableWidth: Int): Int =
+        if (usableWidth(context, availableWidth) >= dpToPx(context, 600f)) 10 else 5
 
     /**
      * Aims for about one column per 150 dp, adds 0.3 before rounding, then clamps to 4–7. For
@@ -57,25 +98,37 @@
      * 3, which is clamped up to 4.
      */
     @JvmStatic
-    fun getGridColumnsWide(context: Context): Int = (getScreenWidth(context).let {
-        (it.toFloat() / dpToPx(context, 150f) + 0.3f).roundToInt()
-    }).let { Math.min(7, Math.max(4, it)) }
+    fun getGridColumnsWide(context: Context): Int =
+        getGridColumnsWide(context, getScreenWidth(context))
+
+    /** The wide rule for a grid that is [availableWidth] pixels wide. */
+    @JvmStatic
+    fun getGridColumnsWide(context: Context, availableWidth: Int): Int =
+        wideRule.columnsFor(context, usableWidth(context, availableWidth))
 
     /**
      * Same as the wide rule but clamped to 3–7, so the 1080 px example stays at 3.
      */
     @JvmStatic
-    fun getGridColumnsMedium(context: Context): Int = getScreenWidth(context).let {
-        (it.toFloat() / dpToPx(context, 150f) + 0.3f).roundToInt()
-    }.let { Math.min(7, Math.max(3, it)) }
+    fun getGridColumnsMedium(context: Context): Int =
+        getGridColumnsMedium(context, getScreenWidth(context))
+
+    /** The medium rule for a grid that is [availableWidth] pixels wide. */
+    @JvmStatic
+    fun getGridColumnsMedium(context: Context, availableWidth: Int): Int =
+        mediumRule.columnsFor(context, usableWidth(context, availableWidth))
 
     /**
      * Uses 200 dp per column, clamped to 2–5. For example, 1080 / 525 + 0.3 ≈ 2.36 gives 2.
      */
     @JvmStatic
-    fun getGridColumnsCompact(context: Context): Int = getScreenWidth(context).let {
-        (it.toFloat() / dpToPx(context, 200f) + 0.3f).roundToInt()
-    }.let { Math.min(5, Math.max(2, it)) }
+    fun getGridColumnsCompact(context: Context): Int =
+        getGridColumnsCompact(context, getScreenWidth(context))
+
+    /** The compact rule for a grid that is [availableWidth] pixels wide. */
+    @JvmStatic
+    fun getGridColumnsCompact(context: Context, availableWidth: Int): Int =
+        compactRule.columnsFor(context, usableWidth(context, availableWidth))
 
     @JvmStatic
     fun getScreenLongSide(context: Context): Int =
@@ -89,6 +142,13 @@
     fun getScreenWidth(context: Context): Int {
         return getScreenSize(context).x
     }
+
+    /**
+     * The width to size a grid for: [availableWidth] if it is positive, otherwise the screen
+     * width, because a view reports 0 until its first layout pass.
+     */
+    private fun usableWidth(context: Context, availableWidth: Int): Int =
+        if (availableWidth > 0) availableWidth else getScreenWidth(context)
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
